The review grid in `initTable` describes its review intervals twice: once as header labels and once as day offsets picked by column number. The two descriptions, plus the fixed column range, have to be kept in step by hand, so changing an interval in one place can silently mislabel a column or leave rows with unequal lengths. The `list` cell text is likewise spelled out separately where cells are built and where taps are parsed. Please make each of these facts live in one place. The grid's labels, cells, colours and tap behaviour must stay exactly as they are.

The grid has one leading column for the day number and nine review columns. What a review column means is a pair of facts: the label in its header cell and the number of days between learning a list and reviewing it. At present `initTable` keeps these two facts apart. The labels are ten consecutive `add` calls inside `title.apply`, and the offsets are nine branches of a `when` on the column index `i`.

The only link between the two is position. Nothing ties the label `4d` to the branch `4 -> emptyCellNumber = 4` except that both happen to describe column 4. The third piece is the loop range `0..9`, which has to match the number of labels, and whose first value is skipped with `continue` because column 0 is already filled with day numbers.

This goes wrong quietly when somebody changes the intervals. If I add a `60d` label to the header and forget the loop, the header has eleven cells while every day row still has ten. If I extend the range to `0..10` but forget the `when` branch, `emptyCellNumber` keeps its initial value 0, so the new column repeats the `now` column under a different label. Neither mistake is a compile error, because the `when` is used as a statement over an `Int` and needs no `else`.

There is a smaller case of the same problem in the cell text. A due cell is named `"list$listNum"`, and the tap handler recognises it with `startsWith("list")` and then strips `"list"` to get the number for `plan_day`. Those are three separate literals for one convention. If the one used for building cells changed alone, the taps would simply stop navigating.

I want one ordered list that pairs each label with its offset, so I put `REVIEW_INTERVALS` in the companion object as a `listOf` pairs, from `"now" to 0` through `"180d" to 180`. The header adds its blank corner cell and then one cell per label. The fill loop iterates over the same list and takes only the offset. The column index, the `continue`, the mutable `emptyCellNumber` and the `when` all become unnecessary, since the order of the list is the order of the columns.

I considered storing only the offsets and deriving the labels, because eight of the nine labels are the offset followed by `d`. The first one is `now`, though, so that would need a special case, and the header text would then be tied to the arithmetic. Writing both values side by side is just as short and easier to check by eye. A dedicated class for the pair also seems more than is needed: there are two fields, both are destructured where they are used, and nothing outside this fragment needs the type.

I also thought about building each day row completely in one pass instead of appending column by column. That would be a reasonable shape, but it moves the cell logic around without removing any further duplication. Keeping the outer loop over columns and the inner `forEachIndexed` over rows means the condition, the placeholder and the call to `checkFinish` stay where they are, which makes it easier to confirm that the results are the same.

Take row 6 in the `4d` column. Today `i` is 4, so `emptyCellNumber` becomes 4; 6 is not less than or equal to 4, `listNum` is 2, and the cell is `list2`. With the shared list, the fourth entry is `"4d" to 4`, so `offsetDays` is 4 and the same comparison and subtraction give `list2` again. For row 4 in that column, `4 <= 4` holds in both versions, so the cell is `-`. The boundary matters here, and I keep `<=` as it is.

The `now` column is the other edge worth checking. Its offset is 0, and the day rows start at 1, so the placeholder condition never holds and row 1 shows `list1`. At the far end, `180d` has offset 180, so days 1 to 180 show `-` and day 181 is the first to show `list1`. Both follow from the pairs in the same way as they follow from the current branches.

For the cell text I introduce `LIST_PREFIX` with the value `list`, and use it both when the form is created and in the tap handler. For a tap on `list2`, the handler still passes the prefix check, still strips the prefix and still puts 2 as a `Long` under `plan_day`, with `MODE` set to 3. A tap on `-`, on a header label or on a day number still fails the check and does nothing. I leave the `replace` call alone apart from its argument, since swapping it for another string function would gain nothing here.

Some comments have to follow. The one above `forms` speaks of ten cells and nine passes, which are counts that should now come from the list, so I word it in terms of `REVIEW_INTERVALS`. The example about column 4 is clearer when it names the `4d` column, because column numbers no longer appear in the loop. The list holds only strings and integers, and every cell still gets its own new `EbbinghausForm`. That is important because `backgroundColor` is set per cell, so a shared form would colour more than one.

Nothing changes for callers: the fragment is still created without arguments, and the existing test still looks up `smartTable` in its view. A useful test would pin the header texts in order, check that every row is as long as the header, and check rows 4 and 6 of the `4d` column for `-` and `list2`. It could also tap a due cell and verify the `plan_day` value, since that covers both uses of the prefix together.

@@ -50,60 +50,34 @@
 
 
     private fun initTable(learnDay: Int, specialPlans: List<SpecialPlan>) {
-        // Row 0 is the ten-cell header. Rows 1 to learnDay start with their day number and gain
-        // one cell in each of the nine passes below, so every row ends with ten cells.
+        // Row 0 is the header. Rows 1 to learnDay start with their day number and gain one cell
+        // per entry of REVIEW_INTERVALS below, so every row ends up as long as the header.
         val forms: ArrayList<ArrayList<EbbinghausForm>> = arrayListOf()
         // 标题行及每行的天数
         for (day in 0..learnDay) {
             val title = arrayListOf<EbbinghausForm>()
             if (day == 0) {
-                title.apply {
-                    add(EbbinghausForm(""))
-                    add(EbbinghausForm("now"))
-                    add(EbbinghausForm("1d"))
-                    add(EbbinghausForm("2d"))
-                    add(EbbinghausForm("4d"))
-                    add(EbbinghausForm("7d"))
-                    add(EbbinghausForm("15d"))
-                    add(EbbinghausForm("30d"))
-                    add(EbbinghausForm("90d"))
-                    add(EbbinghausForm("180d"))
-                }
+                title.add(EbbinghausForm(""))
+                REVIEW_INTERVALS.forEach { (label, _) -> title.add(EbbinghausForm(label)) }
             } else {
                 title.add(EbbinghausForm(day.toString()))
             }
             forms.add(title)
         }
-        //1，2，4，7，15，30，90，180
-        for (i in 0..9) {
-            if (i == 0) {
-                continue
-            }
-            // The offset in days of column i. A row's day minus this offset is the list that comes
-            // up for review that day.
-            var emptyCellNumber = 0
-            when (i) {
-                1 -> emptyCellNumber = 0
-                2 -> emptyCellNumber = 1
-                3 -> emptyCellNumber = 2
-                4 -> emptyCellNumber = 4
-                5 -> emptyCellNumber = 7
-                6 -> emptyCellNumber = 15
-                7 -> emptyCellNumber = 30
-                8 -> emptyCellNumber = 90
-                9 -> emptyCellNumber = 180
-            }
+        // One column per review interval. A row's day minus the offset is the list that comes up
+        // for review that day.
+        for ((_, offsetDays) in REVIEW_INTERVALS) {
             forms.forEachIndexed { curday, cells ->
                 if (curday == 0) return@forEachIndexed
-                // Days up to the offset have no list due yet. Example: column 4 has offset 4, so
-                // days 1 to 4 show '-' and day 6 shows list2.
-                if (curday <= emptyCellNumber) {
+                // Days up to the offset have no list due yet. Example: the 4d column has offset 4,
+                // so days 1 to 4 show '-' and day 6 shows list2.
+                if (curday <= offsetDays) {
                     cells.add(EbbinghausForm("-"))
                     return@forEachIndexed
                 }
-                val listNum = curday - emptyCellNumber
+                val listNum = curday - offsetDays
                 val isFinish = checkFinish(curday, listNum, specialPlans)
-                val form = EbbinghausForm("list$listNum")
+                val form = EbbinghausForm("$LIST_PREFIX$listNum")
                 if (isFinish) {
                     form.backgroundColor = Color.GREEN
                 }
@@ -131,10 +105,10 @@
                 ) {
                     Log.d(TAG, "initTable: $column $value $o $col $row")
                     //点击list单元格
-                    if (value.startsWith("list")) {
-                        // The digits after 'list' become plan_day, parsed as a Long for the
+                    if (value.startsWith(LIST_PREFIX)) {
+                        // The digits after LIST_PREFIX become plan_day, parsed as a Long for the
                         // bundle.
-                        val day = value.replace("list", "").toLong()
+                        val day = value.replace(LIST_PREFIX, "").toLong()
                         val bundle = Bundle()
                         bundle.putLong("plan_day", day)
                         bundle.putInt("MODE", 3)
@@ -170,5 +144,21 @@
 
     companion object {
         private const val TAG = "PlanTableFragment"
+
+        // Text in front of the list number in a review cell. The tap handler relies on it too.
+        private const val LIST_PREFIX = "list"
+
+        // The review columns from left to right, each as its header label and its offset in days.
+        private val REVIEW_INTERVALS = listOf(
+            "now" to 0,
+            "1d" to 1,
+            "2d" to 2,
+            "4d" to 4,
+            "7d" to 7,
+            "15d" to 15,
+            "30d" to 30,
+            "90d" to 90,
+            "180d" to 180
+        )
     }
 }
